The file list keeps reusing a cached list for a fixed 30 minutes. While someone stays on this screen, or comes back from the player, switching cameras or file types can show a stale list that misses recordings made in the meantime. There is no way to shorten that window or turn it off. The cache lifetime should be a user preference in minutes: missing or unreadable values keep today's 30 minutes, and 0 means every load asks the camera. A changed setting should apply the next time the screen resumes.

Today loadFiles looks up a cache slot by fileType and cameraIndex. It reuses the slot's items only when the camera index is 0 or 1, the slot holds a non-empty list, and `now - slot.timestamp` is at most the literal 1800000L. If any of those checks fails, cache stays null. The method then shows the unfocusable ProgressDialog and, when a camera is bound, sends command 0x05. The lifetime is hard-coded in that one comparison, with the comment "cached lists are reused for 30 minutes" above it.

The caches only survive while the user stays on this screen. onPause clears all four slots unless keepState is set, and keepState is set when an item opens the player. So a stale list shows up in two ways. One is switching with fab_switch or the radio group inside half an hour. The other is coming back from the player, where the slots were kept on purpose. A camera that keeps recording produces new files in those windows, and the list cannot show them until the user leaves the screen normally. The constant can't be tuned per user. I want the window to be a setting, with 0 meaning "never reuse".

The fragment already reads the default SharedPreferences in onCreateView for "prefs.fullscreen", so a preference in the same "prefs." namespace fits. I'll use the key "prefs.file_cache_minutes" and expose it as a public constant, so settings screens and tests can refer to it. The value is in minutes, because that is how a user thinks about it. The fragment converts it to milliseconds once and keeps the result in a public long field that loadFiles reads.

The reading has to be defensive. A ListPreference or EditTextPreference stores its value as a string, but a caller or a test may just as well write an int. So the helper tries getString first and parses the trimmed text with Integer.parseInt. If getString throws ClassCastException, it falls back to getInt, and that nested call is itself guarded, so a boolean or long stored under the key also ends at the default instead of crashing onResume. A NumberFormatException logs a warning under the existing "FileContent" tag and uses the default. A negative number is treated as unreadable and also gives the default, not 0. The reason is that a user asking for −5 minutes almost certainly did not mean "turn caching off". Only an explicit 0 turns it off.

I keep the default at 30 minutes, so a missing key gives exactly 1800000 ms, the value in the current comparison. Nothing changes for an installation that never touches the setting, and the existing checks that depend on cache reuse, such as reloading after the player returns, behave as they do now. The conversion is `minutes * 60000L`, done in long arithmetic. Even Integer.MAX_VALUE minutes cannot overflow, so I don't need an upper clamp.

The next question is where to read the preference. onResume is the right place. It runs before the first loadFiles on the screen, and it runs again after the user returns from a settings screen, so a changed value applies right away. Every other caller of loadFiles, meaning the fab_switch handler and probably the radio group's mode listener, runs while the fragment is resumed, so they see the value read in onResume. Reading it in onCreateView as well would be redundant: onCreateView is always followed by onResume before any load, and it isn't called again after returning from settings, so a value read there would go stale. The constructor sets the field to the default, so the field never holds 0 by accident before onResume has run.

In loadFiles I copy the field into a local `lifetime` next to the other finals and add `lifetime > 0` to the outer condition. With 0, the whole slot lookup is skipped, cache stays null, and control goes straight to the dialog-and-request branch. Reusing the local in the timestamp comparison keeps the check identical in shape: `(now - slot.timestamp) <= lifetime` instead of `<= 1800000L`. The comment above the outer if lists the conditions that leave cache null, so I extend it with the zero lifetime and replace "older than 1800000 ms" with "older than the lifetime". The inner comment now names the field and its default.

I considered a different fix: a manual refresh gesture that bypasses the cache once. The screen has no free control for that. The switch button and its label are hidden when only one channel exists, the radio group fires only on a change, and long clicks on rows already go to NoOpItemLongClickListener. A refresh would also need to know CacheStore.clearCache's argument order to drop the right slot, which I would still have to check. A lifetime setting needs none of that, and with a short value or 0 it covers the same need.

Some things deliberately stay the same. onPause still clears all four slots on a normal leave and still sends 0x01, and setting the lifetime to 0 doesn't change that. The fresh result from a request probably still goes into the slots through the client callback, which is harmless: with lifetime 0 those entries are never read, and onPause clears them anyway. An entry whose timestamp is in the future, for example after a clock change, gives a negative age. It still passes the `<=` check whenever the lifetime is positive, exactly as it does against the constant today.

Here is an example with an entry whose timestamp is 1200000 ms (20 minutes) old. Under the current lines it passes `1200000 <= 1800000L`, so DialogUpdateTask gets the cached list. With no preference stored, the new lines give lifetime 1800000 and the same outcome. With the preference "5", the lifetime is 300000. The entry fails `1200000 <= 300000`, cache is null, the dialog shows and command 0x05 goes out.

A second example: the preference holds "0" and the slot was filled one second ago. Today that one-second-old list would be reused. With the new lines, `lifetime > 0` is false, so the lookup never runs and a new request is made. If the preference holds "abc" or "-3", the helper returns 1800000 and the earlier default behaviour holds.

The header comment at the top says loadFiles "reuses a recent cached list", which is now too vague to be accurate. I'll extend it to say the age limit comes from the preference, defaults to 30 minutes, and that 0 always asks the camera. The field's javadoc says it is read in onResume. The helper's javadoc spells out the accepted storage types and the fallbacks.

No new imports are needed. SharedPreferences, PreferenceManager and Log are already imported, and getActivity() is already used with PreferenceManager in onCreateView in the same way. The helper is a public static method that takes the SharedPreferences, so it can be exercised without a fragment or activity.

A test should pin the helper's mapping: missing key gives 1800000, "5" gives 300000, an int 5 gives 300000, "0" gives 0, and "abc" and "-3" give 1800000. A fragment-level test should fill a slot, store "0" and call loadFiles. It should then find a showing loadingDialog where the default setting would have reused the cache without one. A third test should store "10" with the screen resumed, pause and resume the fragment, and check that the field now holds 600000.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded videos or pictures for one of two cameras, with fileType and cameraIndex choosing
- * the list. loadFiles reuses a recent cached list by passing it to a DialogUpdateTask on the UI
- * thread. Otherwise it shows a loading dialog and sends list command 0x05 to the camera. setupList
+ * the list. loadFiles reuses a cached list by passing it to a DialogUpdateTask on the UI thread,
+ * as long as the list is younger than the lifetime set by the prefs.file_cache_minutes preference
+ * (30 minutes by default; 0 always asks the camera). Otherwise it shows a loading dialog and sends
+ * list command 0x05 to the camera. setupList
  * installs a list for both the adapter and the click listener. keepState is set when an item opens
  * the player, and it makes onPause save the scroll position and keep the caches, instead of
  * clearing them and sending command 0x01. onResume registers this fragment as the client's
@@ -56,6 +58,22 @@
      */
     public Parcelable listState;
 
+    /**
+     * Preference holding how many minutes a cached list stays usable; 0 turns the cache off.
+     */
+    public static final String PREF_CACHE_MINUTES = "prefs.file_cache_minutes";
+
+    /**
+     * Lifetime used when the preference is missing or unreadable; 30 minutes is 1800000 ms.
+     */
+    public static final int DEFAULT_CACHE_MINUTES = 30;
+
+    /**
+     * How long, in ms, loadFiles may reuse a cached list. Read from the preferences in onResume;
+     * 0 means every load asks the camera.
+     */
+    public long cacheLifetime;
+
     public FileListFragment()
     {
         super();
@@ -63,6 +81,7 @@
         this.keepState = false;
         this.fileType = 0;
         this.cameraIndex = 0;
+        this.cacheLifetime = DEFAULT_CACHE_MINUTES * 60000L;
     }
 
     public SwipeMenuListView listView;
@@ -88,6 +107,52 @@
                 90, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the cache lifetime preference in minutes and returns it in milliseconds. The value
+     * may be stored as text (as list and text preferences write it) or as an int. A missing,
+     * unparsable, negative or otherwise typed value gives the default of 30 minutes; 0 disables
+     * the cache.
+     */
+    public static long readCacheLifetime(final SharedPreferences prefs)
+    {
+        int minutes = DEFAULT_CACHE_MINUTES;
+        if (prefs.contains(PREF_CACHE_MINUTES))
+        {
+            try
+            {
+                final String text = prefs.getString(PREF_CACHE_MINUTES, null);
+                if (text != null)
+                {
+                    minutes = Integer.parseInt(text.trim());
+                }
+            }
+            catch (final ClassCastException e)
+            {
+                // stored as a number rather than as text
+                try
+                {
+                    minutes = prefs.getInt(PREF_CACHE_MINUTES, DEFAULT_CACHE_MINUTES);
+                }
+                catch (final ClassCastException e2)
+                {
+                    Log.w("FileContent", "cache lifetime has an unexpected type");
+                    minutes = DEFAULT_CACHE_MINUTES;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                Log.w("FileContent", "bad cache lifetime: " + e.getMessage());
+                minutes = DEFAULT_CACHE_MINUTES;
+            }
+        }
+        // A negative lifetime is treated as unreadable; only an explicit 0 turns caching off.
+        if (minutes < 0)
+        {
+            minutes = DEFAULT_CACHE_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
     public void loadFiles()
     {
         final int fileType = this.fileType;
@@ -96,10 +161,11 @@
         List cache;
         {
             Log.d("FileContent", "cache filetype: " + fileType);
-            // Only camera indexes 0 and 1 have cache slots. Any other index, a missing or empty
-            // slot, or an entry older than 1800000 ms leaves cache null and forces a fresh
-            // request.
-            if (cameraIndex <= 1 && cameraIndex >= 0)
+            final long lifetime = this.cacheLifetime;
+            // Only camera indexes 0 and 1 have cache slots. A lifetime of 0, any other index, a
+            // missing or empty slot, or an entry older than the lifetime leaves cache null and
+            // forces a fresh request.
+            if (lifetime > 0 && cameraIndex <= 1 && cameraIndex >= 0)
             {
                 final long now = System.currentTimeMillis();
                 // fileType 0 uses cacheA; every other type uses cacheB.
@@ -110,8 +176,8 @@
                     final List items = slot.items;
                     if (items != null && items.size() > 0)
                     {
-                        // cached lists are reused for 30 minutes
-                        if ((now - slot.timestamp) <= 1800000L)
+                        // cached lists are reused for cacheLifetime ms, 1800000 by default
+                        if ((now - slot.timestamp) <= lifetime)
                         {
                             cache = slot.items;
                         }
@@ -337,6 +403,9 @@
         switchButton.setVisibility(visibility);
         selectText.setVisibility(visibility);
 
+        // Re-read on every resume so a lifetime changed in the settings applies on return.
+        cacheLifetime = readCacheLifetime(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+
         loadFiles();
     }
 }
